The login button on the login screen is supposed to stay disabled while a server login is waiting for its reply. Today, typing in either field during that wait enables it again, so a second login can be sent on top of the first. If the device is offline, the opposite happens: the button stays disabled and the progress bar keeps showing although no request was sent. The same applies when handling a reply fails unexpectedly. Only one server login should run at a time, and every attempt that does not succeed should leave the screen ready for another try.

The server branch of attemptLogin calls loginButton.setEnabled(false) and showProgressBar(), and its comment promises that this state lasts until onJSONResponseEvent or the OK button of showLoginMessage changes it. That promise does not hold. The subscriber on the merged text changes of both fields sets the enabled state purely from whether the fields are filled. It knows nothing about a login in progress, so the next keystroke undoes the disabling.

The cause is that the only record of a running login is the button's own enabled state, and two independent pieces of code write to it. The subscriber's rule is right for an idle screen and wrong for a waiting one. Disabling the button more often would not help, because the last writer always wins. The fragment has to remember separately that a request is out, and both writers have to respect that.

Take username "anna" and password "abc". Tapping login disables the button. If the user then types a "d", the subscriber sees two non-empty fields and calls setEnabled(true), so another tap queues a second request. With the new condition the same keystroke evaluates !loginRequestPending to false first, the whole expression is false, and the button stays disabled until the first attempt has ended.

A second request does more harm than wasted traffic. The comment in the server branch says credentials are stored before the request is queued and that the failure path removes the username and password keys again. With two attempts overlapping, the reply to the first can therefore remove what the second has just stored. If the second then succeeds, the app restarts without the credentials that were accepted. Allowing one attempt at a time rules out that ordering within this fragment.

Guarding the button alone is not enough, because attemptLogin is probably reached from other places too, such as the keyboard. So I also return early in the server branch when a request is pending, before anything is stored. I put the check there and not at the top of the method because the local password comparison sends nothing and has no reason to depend on this state. An ignored call shows no message; the visible progress bar already tells the user what is going on.

The offline branch needs the opposite correction. It runs after the button has been disabled and the progress bar shown, but it only calls showOfflineMessage(), and no reply will ever arrive to undo the rest. Take the same two values with no network: today the button stays disabled until the user happens to change a field. That accidental way out would disappear once the subscriber respects the pending state, so the branch has to end the attempt itself. It now clears the pending state, hides the progress bar and then shows the message.

I considered checking the network before disabling the button, which would also avoid the stuck screen. That would mean moving the check ahead of the code that writes the preferences, and so changing what an offline attempt leaves stored. Ending the attempt in the existing branch keeps that order as it is and fixes only the screen.

The outer catch in onJSONResponseEvent has the same gap, and its comment even says the button stays disabled in that case. It now ends the attempt and hides the progress bar after printing the stack trace, and the comment changes accordingly. The other unsuccessful endings already re-enable the button, so they only switch to the shared setter: a refusal without a message, a reply that yields no item, an error response of type 7, and the OK button after a refusal with a message. The successful path keeps the state pending on purpose, because the app restarts there and another login in the meantime would be pointless.

The setter does exactly what those places do today, enabling the button without looking at the fields. If someone clears the password while waiting, the reply still enables the button, as it does now, and the next keystroke recomputes it. The null check on loginButton matters mostly for the catch, where a missing button may be the very thing that failed. The new members are private, so code that creates a LoginFragment and calls setNavigationEntry or setAutoReturnEnabled is unaffected.

One thing still has to be checked: how the base class registers for the event bus. If it probably unsubscribes while the screen is in the background, a reply arriving then would be missed and the attempt would stay pending on that instance. A test should pin down that typing during a wait leaves the button disabled, that a second attempt queues nothing, and that an offline attempt ends with the button enabled and the progress bar hidden. It should also cover an error response of type 7 followed by a new attempt, which must be sent.

@@ -103,6 +103,12 @@
      * logoutOnBackPressed is set, dismissDialogIfShowing asks about logout instead of closing.
      */
     private boolean passwordCheckPassed = false;
+    /**
+     * True from the start of a server login until that attempt has failed; a successful one keeps
+     * it set because the app restarts. While it is true, loginButton stays disabled and
+     * attemptLogin sends no second request.
+     */
+    private boolean loginRequestPending = false;
     protected Button loginButton;
     protected Button forgotPasswordButton;
 
@@ -285,9 +291,16 @@
                 }
 
             } else {
-                // The button stays disabled and the progress bar visible until onJSONResponseEvent
-                // or the OK button of showLoginMessage changes them again.
-                loginButton.setEnabled(false);
+                // Only one server login runs at a time. A second one would overwrite the stored
+                // credentials while the first reply is still able to remove them.
+                if (loginRequestPending) {
+                    return;
+                }
+
+                // The button stays disabled and the progress bar visible until the offline branch
+                // below, onJSONResponseEvent or the OK button of showLoginMessage changes them
+                // again.
+                setLoginRequestPending(true);
                 showProgressBar();
                 // Trimmed credentials are stored before the request is queued; the failure path in
                 // onJSONResponseEvent removes the username and password keys again.
@@ -313,9 +326,23 @@
                     BaseApplication.getNetworkService().add(new SO_ConnectionTask(op, true));
 
                 } else {
+                    // Nothing was queued, so no reply will come to end this attempt.
+                    setLoginRequestPending(false);
+                    hideProgressBar();
                     showOfflineMessage();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the start or the end of a server login and switches the login button to match. The
+     * progress bar is left to the caller.
+     */
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
         }
     }
 
@@ -345,7 +372,7 @@
                 if (restartAppOnClose) {
                     AppRestarter.restartApp(getActivity());
                 } else {
-                    loginButton.setEnabled(true);
+                    setLoginRequestPending(false);
                     showForgotPasswordButton();
                 }
             }
@@ -408,7 +435,7 @@
                             if (item.getMessage() != null && !item.getMessage().isEmpty()) {
                                 showLoginMessage(item.getMessage(), false);
                             } else {
-                                loginButton.setEnabled(true);
+                                setLoginRequestPending(false);
                                 showForgotPasswordButton();
                             }
 
@@ -416,18 +443,21 @@
                         }
 
                     } else {
-                        loginButton.setEnabled(true);
+                        setLoginRequestPending(false);
                         hideProgressBar();
                     }
 
                 } catch (Exception ex) {
                     // Also catches the encoding exception of the String constructor and any
-                    // failure in the UI calls above; in that case the button stays disabled.
+                    // failure in the UI calls above; the attempt ends here too, so the user can
+                    // try again.
                     ex.printStackTrace();
+                    setLoginRequestPending(false);
+                    hideProgressBar();
                 }
             }
         } else if (e.getJSONOperation().getJSONOperationType() == 7) {
-            loginButton.setEnabled(true);
+            setLoginRequestPending(false);
             hideProgressBar();
         }
     }
@@ -594,13 +624,15 @@
 
                 // Each text change in either field recomputes the enabled state. For example, with
                 // the username required, username "a" and an empty password disable the button;
-                // typing "x" as password enables it.
+                // typing "x" as password enables it. While a server login is pending the button
+                // stays disabled whatever is typed.
                 disposable = Observable.merge(usernameObservable, passwordObservable)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             public void accept(String s) {
                                 if (usernameInput != null && passwordInput != null && loginButton != null) {
-                                    loginButton.setEnabled((onlyPasswordRequired || !TextUtils.isEmpty(usernameInput.getText())) &&
+                                    loginButton.setEnabled(!loginRequestPending &&
+                                            (onlyPasswordRequired || !TextUtils.isEmpty(usernameInput.getText())) &&
                                             !TextUtils.isEmpty(passwordInput.getText())
                                     );
                                 }
